The bot tab only fetches when the pair, the account or the setup sheet changes. A user who sees "Couldn't load bots", or wants current PnL, has no direct way to ask again. Please add a "Refresh" link beside the "Grid bots" title for signed-in users, inactive while a fetch is running. The tab should also be honest about its state. Before the first answer arrives it should say "Loading bots…", not "No bots on this pair". If a later fetch fails, the bots already listed should stay, with a short message that refreshing failed.

The fetch lives in a LaunchedEffect keyed on symbol, token and showSetup. It runs when one of those values changes and showSetup is false, and nothing else on the tab can start it. After a failure, loadFailed stays true until a later fetch succeeds, so a user on the same pair and account has to open and close the setup sheet just to try again. The same applies to someone who only wants to see whether realizedPnl has moved.

The display has two related weaknesses, and a refresh link would make both more noticeable. The bots state starts as null, and the isNullOrEmpty branch turns that null into "No bots on this pair", which is a claim the tab cannot make before an answer has arrived. The loadFailed branch also comes before the list, so a failed refetch hides bots that are still held in state. That is a poor result for somebody who has just tapped a link to get newer numbers.

For the trigger I add an integer, refreshCount, as a fourth key of the existing effect. A tap raises it and the effect restarts. The alternative is a coroutine scope launched from the click handler, but that would create a second fetch path with its own filtering and failure handling, and it could overlap with the effect's own fetch. With a key, there is one fetch path, and Compose cancels the previous run whenever a new one starts. This also follows the way showSetup already causes a refetch.

I also need to know when a fetch is running, both to disable the link and to choose the right message. A loading flag, remembered on symbol and token like loadFailed, covers this. The delicate part is cancellation. If a cancelled run cleared loading on its way out, it could do so after a newer run had set it, because the network call runs under withContext and may take a while to return. So only a success or a real failure clears the flag, and the handler does nothing on a CancellationException, just as it already declines to set loadFailed then.

That leaves one gap. If the user opens the setup sheet during a fetch, the run is cancelled and the next run skips fetching, so loading would stay true for as long as the sheet is open. I therefore reset loading to false at the start of every run and set it to true only inside the branch that fetches. When the sheet closes, the effect runs again and fetches as it does today.

For the messages, I read bots into a local val, which also removes the need for the !! on the list. A failure counts for display only when loadFailed is true and loading is false, so a retry removes the old error and, if no list has loaded yet, shows the loading text in its place. The missing token case stays first in the when. A null list then shows either "Couldn't load bots" or "Loading bots…", and "No bots on this pair" is left for a list that was really loaded and is empty. If a list exists and the latest fetch failed, a muted line above it says so and the rows remain.

Take a signed-in user whose first fetch is still running, so bots is null and loadFailed is false. The present branches show "No bots on this pair", while the new ones show "Loading bots…". Now take a list of two bots followed by a fetch that throws an IOException. Today loadFailed becomes true and the only text between the title and "Create spot grid" is "Couldn't load bots". With the change, both rows stay under "Couldn't refresh, showing the last list", and the link becomes active again.

The link appears only when the token is not blank, because a tap without a token would restart the effect and fetch nothing. While loading it is muted and not clickable, so repeated taps cannot queue up calls. The title and the link share a Row and are aligned by baseline, since their font sizes differ. The BotTab signature stays as it is, so callers need no change.

A test should pin down that a tap on Refresh causes exactly one more fetch, and that a second tap during that fetch causes none. It should also cover a failure before any list has loaded, a failure after one has loaded, and a loaded empty list, because each of these gives a different message. The cancellation case deserves its own check: open the sheet during a fetch, close it, and confirm that the link stays inactive until the new fetch finishes. BitegitApi is called directly here, so such tests probably need some way to substitute its answers.

@@ -2,12 +2,15 @@
  * Loads and lists the signed-in user's grid bots for one symbol, and opens GridBotSheet to set up
  * a new one. A LaunchedEffect fetches all bots off the main thread and keeps those whose symbol
  * matches. The showSetup flag opens the sheet, and when it falls back to false it triggers a fresh
- * fetch, so a bot created in the sheet can appear.
+ * fetch, so a bot created in the sheet can appear. The Refresh link beside the title runs the same
+ * fetch on demand, and a failed fetch leaves the bots already listed in place.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -37,30 +40,63 @@
     // the failure flag. A null list means nothing has loaded yet.
     var bots by remember(symbol, token) { mutableStateOf<List<BitegitApi.GridBotDto>?>(null) }
     var loadFailed by remember(symbol, token) { mutableStateOf(false) }
+    // True while a fetch is running. The Refresh link is inactive for that time.
+    var loading by remember(symbol, token) { mutableStateOf(false) }
     var showSetup by remember { mutableStateOf(false) }
+    // Each tap on Refresh raises this count, which reruns the effect below.
+    var refreshCount by remember { mutableStateOf(0) }
     // Keying on showSetup reruns the effect when the sheet closes. While the sheet is open, the
     // check below skips the fetch.
-    LaunchedEffect(symbol, token, showSetup) {
+    LaunchedEffect(symbol, token, showSetup, refreshCount) {
+        // A cancelled fetch does not clear loading itself, so every run starts by clearing it.
+        loading = false
         if (!token.isNullOrBlank() && !showSetup) {
+            loading = true
             // A cancelled coroutine (keys changing or the tab leaving composition) is not counted
             // as a failure, and a later success clears loadFailed.
             runCatching { withContext(Dispatchers.IO) { BitegitApi.listGridBots(token, null) } }
                 .onSuccess { list ->
                     bots = list.filter { it.symbol.equals(symbol, ignoreCase = true) }
                     loadFailed = false
+                    loading = false
                 }
-                .onFailure { if (it !is CancellationException) loadFailed = true }
+                .onFailure {
+                    if (it !is CancellationException) {
+                        loadFailed = true
+                        loading = false
+                    }
+                }
         }
     }
     Column(Modifier.fillMaxWidth().padding(14.dp)) {
-        Text("Grid bots", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = RiverColors.textPrimary)
-        // The order of these branches matters. A missing token wins over an old failure, and a
-        // null list before the first load returns shows the same text as an empty one.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                "Grid bots", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = RiverColors.textPrimary,
+                modifier = Modifier.alignByBaseline(),
+            )
+            if (!token.isNullOrBlank()) {
+                Text(
+                    "Refresh", fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    color = if (loading) RiverColors.textMuted else RiverColors.green,
+                    modifier = Modifier.alignByBaseline().clickable(enabled = !loading) { refreshCount++ },
+                )
+            }
+        }
+        val listed = bots
+        val failed = loadFailed && !loading
+        if (failed && listed != null) {
+            Text("Couldn't refresh, showing the last list", fontSize = 12.sp, color = RiverColors.textMuted)
+        }
+        // The order of these branches matters. A missing token wins over the rest, and the list is
+        // null until the first load returns, so only a loaded empty list reads as no bots.
         when {
             token.isNullOrBlank() -> Text("Log in to run bots", fontSize = 12.sp, color = RiverColors.textMuted)
-            loadFailed -> Text("Couldn't load bots", fontSize = 12.sp, color = RiverColors.textMuted)
-            bots.isNullOrEmpty() -> Text("No bots on this pair", fontSize = 12.sp, color = RiverColors.textMuted)
-            else -> bots!!.forEach { b ->
+            listed == null -> Text(
+                if (failed) "Couldn't load bots" else "Loading bots…",
+                fontSize = 12.sp, color = RiverColors.textMuted,
+            )
+            listed.isEmpty() -> Text("No bots on this pair", fontSize = 12.sp, color = RiverColors.textMuted)
+            else -> listed.forEach { b ->
                 Text(
                     "${b.status} · ${ChartIndicators.formatPrice(b.lowerPrice)}–${ChartIndicators.formatPrice(b.upperPrice)} · " +
                         "${b.gridCount} grids · PnL ${ChartIndicators.formatPrice(b.realizedPnl)}",
